A keyed timer entry can die while it stays registered. If one listener throws from its handler, the entry's loop ends. Any other listener sharing that delay stops receiving timeouts, and so does every later keyed subscriber with that delay. The same happens when the initial submit to the pool fails. A failing listener or a failed start should never silently disable the shared timer for a delay.

Keyed subscriptions share one TimerEntry per delay, stored in entriesById under String.valueOf(delay). In the entry's run loop, each listener's handle is called directly, and the comment above that call admits that an exception ends the loop for the entry. When that happens, run propagates the exception and returns. The entry, though, is still in entriesById with its pending list intact. The next subscribe with the same delay and keyed set to true finds the entry and calls entry.add. Nothing is submitted again, so the new listener never fires. The keyed submit path has the same outcome by another route. The catch around threadPool.submit swallows the failure with a bare semicolon, and its comment says the entry stays registered but never fires.

Take delay 500 with keyed listeners A and B, where A throws a RuntimeException. Today, if A comes first in the clone, B is never called in that round or any later one. lastRun is never stored, the task is gone, and a later subscribe(500, C, true) puts C into a dead entry. With the fix, A's exception is caught and logged, B is called, lastRun is updated, and the loop waits another 500 ms. C is then skipped on the round it joins, per the existing timestamp check, and fires from the next round on. In the submit case, the failed "500" entry is removed from entriesById again. A later keyed subscribe with that delay then creates and submits a fresh entry instead of joining one that never started.

I guard each listener call on its own rather than wrapping the whole loop body. One bad listener must not stop the others in the same round, and the loop must keep running for the next one. Restarting the task after an exception would be the other option, but it would need the subscriber lock from inside the pool thread and would still skip the remaining listeners of that round. I catch RuntimeException only. handle is called in run without any checked exceptions being handled, so only unchecked ones can escape it. Errors should still propagate. The logger is the outer class's static field, so it is reachable from the inner class without new imports.

For the failed submit, the fix is to remove the key again. No retry happens inside subscribe. The caller gets no exception either way, exactly as today, but the damage no longer carries over to later subscribers. I leave the unkeyed path's catch as it is. Those entries are never shared, and unsubscribe already finds and removes them by delay. The comment in run that describes the exception ending the loop has to be rewritten to match the new behaviour.

A test should register two keyed listeners on one delay, with the first throwing. It should check that the second keeps receiving events over several rounds, and that a third keyed subscriber added later is notified too. A second test should make the pool's submit throw. It should check that entriesById no longer holds the key, and that the next keyed subscribe for that delay submits a new entry.

@@ -73,12 +73,15 @@
         //
         try
         {
-          // A failed submit is swallowed: the entry stays registered but never fires.
           this.threadPool.submit (entry);
         }
         catch (Exception ie)
         {
-          ;
+          // A failed submit leaves no task behind the entry, so drop it again; the next keyed
+          // subscriber for this delay then creates and submits a fresh entry instead of joining
+          // one that never fires.
+          entriesById.remove (String.valueOf(delay));
+          logger.warn ("Could not start timer entry, delay=" + delay, ie);
         }
       }
       else
@@ -440,9 +443,16 @@
           // Fire this call
           if (this.lastRun == 0 || this.lastRun > pce.timestamp)
           {
-            // Listeners run on the pool thread outside any lock; an exception here ends the loop
-            // for this entry.
-            pce.listener.handle(new TimeoutEvent (TimerSubscriber.this, this.delay));
+            // Listeners run on the pool thread outside any lock; a failing listener is logged and
+            // skipped so the other listeners and later rounds of this entry still fire.
+            try
+            {
+              pce.listener.handle(new TimeoutEvent (TimerSubscriber.this, this.delay));
+            }
+            catch (RuntimeException re)
+            {
+              logger.warn ("Timer listener failed, delay=" + this.delay, re);
+            }
           }
         }
 
